The binary file handling behind -l, -imp and -c assumes that one read call returns everything it asks for, and the .yuv read-back in -c writes whole 1024-byte blocks even when a read returns fewer bytes. A video file whose tail is shorter than a frame sends a frame padded with bytes from the previous frame, or with zeros. Still images and settings files can arrive truncated, and streams and frame dumps are never closed.

Files should be read in full and frames sent only when complete. A video file with no complete frame should be refused with an error message instead of being sent. Every file handle should be closed.

Three commands move raw file bytes to the server: -l for images and video frames, -imp for the settings file, and -c for the .yuv read-back after a capture. Each one treats InputStream.read as if a single call fills the buffer or reports the end of the file. The contract of read is weaker than that. It may return any positive count smaller than the space offered, and the caller has to keep calling.

Video mode in makeQueryString is where this hurts most. The loop condition is `input.read(buf) != -1`, and the return value is used for nothing else. The code then writes the whole of buf to a numbered .raw file and Base64-encodes the whole of buf. Take 1920x1080 with bit 0, so frameSize is 2,073,600, and a file of 3,000,000 bytes. The first read fills frame 0. The second read finds only 926,400 bytes left. It overwrites the start of buf, and the remaining 1,147,200 bytes are still the tail of frame 0. That mixture is dumped as rawPics/1.raw and sent as the second image. With a 1,000,000-byte file, the single "frame" is 1,000,000 real bytes followed by 1,073,600 zero bytes from the fresh array. The same failure occurs in the middle of a file whenever read returns short. input.skip has the matching weakness, because skip is also allowed to skip fewer bytes than asked.

The still-image branch and -imp size a buffer from File.length and call read once. If that read comes back short, the tail of the array stays zero. The image or settings file is then encoded with trailing zeros instead of its real end. If the file grows between the length call and the read, the extra bytes are silently lost.

In the .yuv branch of -c the loop writes bs in full on every pass. For a 2,500-byte file, the reads return 1024, 1024 and 452, and out receives 3,072 bytes, the last 572 of them stale. When the FileInputStream cannot be opened, the first catch prints the trace and leaves bis null. The next read then throws NullPointerException. The outer catch prints that, and it also abandons every remaining snapshot.

None of these streams is ever closed. That includes the FileOutputStream that is reopened for every video frame. This is part of the same problem. The frame dumps live in a directory that the next video request empties and deletes, and handles left open until garbage collection make that cleanup depend on timing.

I fix the reads with three small private helpers next to the other static helpers. readFully loops until the buffer is full or read returns -1, and it returns how many bytes it stored. readToEnd drains a stream into a ByteArrayOutputStream, which is already imported, and returns the bytes. skipFully loops on skip. When skip returns zero, it reads one byte to tell a stalled skip apart from the end of the stream. I write these by hand instead of using InputStream.readAllBytes or readNBytes. The file still uses `new Integer`, which suggests an older language level, and those methods arrived later. The loops are short enough that the dependency is not worth the risk.

For whole files I use readToEnd instead of allocating from File.length and then looping. Reading until end of stream gives the file as it actually is, with no reliance on a length that can be stale, and it removes the int cast of a long length. The result bytes are identical for a file that does not change, so the Base64 payload and the JSON around it stay the same. The data URI prefixes in -imp and the images entries in -l keep exactly the format the server already expects.

Video frames need a fixed size, so there readFully decides whether a frame exists. The loop now runs only while readFully returns exactly frameSize. A short tail at the end of the file is therefore dropped instead of being padded. I considered padding the tail with zeros, which is what the first frame of a short file gets today by accident. A frame that is partly zeros does not represent anything in the file, though, and the server cannot tell it from a real dark frame. Dropping it is the honest choice. The break after numFrame frames and the frameStep skip keep their meaning, and the skip now goes through skipFully.

Dropping partial frames has one consequence that needs an explicit decision. A file shorter than one frame now yields no frames at all. Today such a request sends one padded frame. Without a check, it would send an empty images array, which is useless. After the read loop I test whether encodes is empty. If it is, I print "Error: Video File Shorter Than One Frame" and return null. -l already answers a null with "Error: Null Request" and sends nothing, the same path a read error takes. An empty video file currently sends an empty images array, and it now takes this error path too. This is the one caller-visible change beyond correct bytes.

For closing, try-with-resources replaces the method-wide `input` variable, so that variable and its comment about being reassigned go away. Each branch opens its own stream in its own try. The per-frame FileOutputStream gets a nested try-with-resources, so each .raw dump is closed before the next one opens. An IOException from writing a dump still propagates to the existing catch, which prints the trace and returns null, as before. In -imp the stream moves into the try header. The `break` inside the try still leaves the switch, and the stream is closed first. Its catch of Exception keeps printing, as it does today.

The .yuv read-back becomes a single try-with-resources around the BufferedInputStream. The loop writes `bs, 0, n` and stops on -1. A missing file is a FileNotFoundException, which that catch already covers as an IOException. It is printed and the loop goes on to the next snapshot instead of crashing with a null dereference. Because -c has no break, the help text is printed at the end in both the old and the new path. The FileNotFoundException import no longer has a use, but it does no harm, and I leave it. InputStream needs a new import for the helper signatures.

Edge cases to keep in mind: a width or height of zero gives frameSize 0. readFully then returns 0, which equals frameSize, and the loop still ends after numFrame passes, as today's loop does with a zero-length read. A missing video or image path still throws FileNotFoundException from the resource initialiser inside the try, so it still returns null. A skip past the end of the file can leave skipFully returning the full count, because FileInputStream.skip may move beyond the end, and the following readFully then reports the end, so no special handling is needed.

A test should pin down a few cases. Feed the frame loop a stream that returns at most a few bytes per read, and check that every frame matches the file exactly. Use a file of one and a half frames and check that exactly one image is sent. Use a file shorter than one frame and check that the request is refused. A .yuv file whose length is not a multiple of 1024 should be read back byte for byte. The only existing call runs main with no arguments, and that path is unchanged.

@@ -34,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -130,8 +131,6 @@
      */
     private static String makeQueryString(String widthString, String heightString, boolean isVideo, int bayperPattern,
         int bit, List<String> imagePath) {
-        // This one variable is reassigned for every file or stream opened below.
-        FileInputStream input = null;
         // Each encoded image or frame is sent as a string with this prefix, inside the images
         // array.
         String BASE64_PREFIX = "data:image/raw;base64,";
@@ -182,25 +181,26 @@
             else {
                 frameSize = frameWidth * frameHeight * 2;
             }
-            try {
+            try (FileInputStream input = new FileInputStream(file)) {
                 // With begin 0, count 2 and step 1, the loop reads the first two frames and writes
                 // rawPics/0.raw and rawPics/1.raw.
                 int beginFrame = 0;
                 int numFrame = 2;
                 int frameStep = 1;
-                input = new FileInputStream(file);
                 // The long casts keep beginFrame times frameSize from being computed in int
                 // arithmetic. With beginFrame 0 the offset is 0.
                 long offset = ((long) beginFrame) * ((long) frameSize);
-                input.skip(offset); // skip
+                skipFully(input, offset); // skip
                 int count = beginFrame;
                 byte[] buf = new byte[frameSize];
-                FileOutputStream fout;
-                // Each read fills buf for one frame. The same bytes are dumped to a numbered .raw
-                // file and Base64-encoded for the request.
-                while (input.read(buf) != -1) {
-                    fout = new FileOutputStream(new File(rawPicDir, String.valueOf(count++) + ".raw"));
-                    fout.write(buf);
+                // Each pass fills buf with one complete frame, however many read calls that takes.
+                // A frame cut short by the end of the file is dropped rather than sent with the
+                // bytes left over from the frame before it. The same bytes are dumped to a
+                // numbered .raw file and Base64-encoded for the request.
+                while (readFully(input, buf) == frameSize) {
+                    try (FileOutputStream fout = new FileOutputStream(new File(rawPicDir, String.valueOf(count++) + ".raw"))) {
+                        fout.write(buf);
+                    }
                     StringBuffer encode = new StringBuffer();
                     encode.append(Base64.getEncoder().encodeToString(buf));
                     encodes.add(encode);
@@ -212,13 +212,19 @@
                     else {
                         // Skips frameStep - 1 whole frames between reads. Step 1 skips nothing.
                         // Step 3 would take frames 0, 3, 6 and so on.
-                        input.skip(((long) frameStep - 1) * ((long) frameSize));
+                        skipFully(input, ((long) frameStep - 1) * ((long) frameSize));
                     }
                 }
             } catch (IOException e) {
                 // On any read error the method returns null, and -l then prints "Error: Null
                 // Request" without sending anything.
                 e.printStackTrace();
+                return null;
+            }
+            // Without a single complete frame there is nothing to send, so the request is
+            // refused the same way as after a read error.
+            if (encodes.isEmpty()) {
+                System.out.println("Error: Video File Shorter Than One Frame");
                 return null;
             }
         }
@@ -228,12 +234,11 @@
                 // Each path is read as one whole image. Entries follow the order of the paths on
                 // the command line.
                 File file = new File(imagePath.get(i));
-                try {
+                try (FileInputStream input = new FileInputStream(file)) {
                     StringBuffer encode = new StringBuffer();
-                    input = new FileInputStream(file);
-                    // The buffer is sized from File.length and filled by a single read call.
-                    byte[] buffer = new byte[(int) file.length()];
-                    input.read(buffer);
+                    // The file is read to its end, however many read calls that takes, so the
+                    // image is sent whole even if a single read returns only part of it.
+                    byte[] buffer = readToEnd(input);
                     encode.append(Base64.getEncoder().encodeToString(buffer));
                     encodes.add(encode);
                 } catch (IOException e) {
@@ -294,6 +299,63 @@
     }
 
     /**
+     * Reads from the stream until the buffer is full or the end of the stream is reached. A single
+     * InputStream.read call may return fewer bytes than requested before the end of the stream,
+     * so the call is repeated.
+     *
+     * @return The number of bytes stored in the buffer, less than its length only at the end of
+     *     the stream
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the whole stream to its end, whatever length the file reported when it was opened.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Skips count bytes unless the end of the stream comes first. InputStream.skip may skip fewer
+     * bytes than asked, so it is repeated, and a single read tells a stalled skip apart from the
+     * end of the stream.
+     *
+     * @return The number of bytes actually skipped
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long n = in.skip(count - skipped);
+            if (n > 0) {
+                skipped += n;
+            }
+            else if (in.read() == -1) {
+                break;
+            }
+            else {
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Generate the request json object for the read/write request of one single ParamBean
      *
      * @param paramBean The ParamBean
@@ -357,14 +419,11 @@
                 File inFile = new File(filePath.toString());
                 ClientHolder clientObject = ClientHolder.getInstance();
 
-                FileInputStream input = null;
                 byte[] buffer;
-                try {
-                    input = new FileInputStream(inFile);
-                    // The whole settings file is loaded by one read into a buffer sized from its
-                    // length, then Base64-encoded.
-                    buffer = new byte[(int) inFile.length()];
-                    input.read(buffer);
+                try (FileInputStream input = new FileInputStream(inFile)) {
+                    // The whole settings file is read to its end, however many read calls that
+                    // takes, then Base64-encoded.
+                    buffer = readToEnd(input);
                     StringBuffer encode = new StringBuffer();
                     encode.append(Base64.getEncoder().encodeToString(buffer));
                     ArrayList<ParamBean> params = new ArrayList<>();
@@ -508,17 +567,16 @@
                                 // out in 1024-byte blocks.
                                 File temp = new File(imgs.get(i));
                                 ByteArrayOutputStream out = new ByteArrayOutputStream((int) temp.length());
-                                BufferedInputStream bis = null;
-                                try {
-                                    bis = new BufferedInputStream(new FileInputStream(temp));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                byte[] bs = new byte[1024];
-                                try {
-                                    // The read loop ends when read returns -1 at end of file.
-                                    while (bis.read(bs) > 0) {
-                                        out.write(bs);
+                                // A file that cannot be opened is reported here and the next
+                                // snapshot is still processed.
+                                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(temp))) {
+                                    byte[] bs = new byte[1024];
+                                    int n;
+                                    // The read loop ends when read returns -1 at end of file. Only
+                                    // the n bytes actually read are copied, so a short last block
+                                    // adds no stale bytes.
+                                    while ((n = bis.read(bs)) != -1) {
+                                        out.write(bs, 0, n);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
